The orbit movement's tuning is fixed inside the goto-point logic. The distance at which the robot starts bending away from the enemy is 400. The length of the stick used to pick the next goto point is 135, and that value is written separately in the goto-point projection and in the wall smoothing. Nobody can try a tighter or wider orbit without touching the code, and changing one 135 but not the other would quietly make the two disagree. Please make both values settable per movement manager. Keep today's behaviour as the default, and reject values that are not positive.

The goto-point computation starts from a perpendicular bearing to the wave source. It then adds an extra turn away from the enemy whenever the robot is closer than a threshold. That threshold is a local `orbitDistance` fixed at 400. After that, it projects a point a fixed `stickStickLength` of 135 along the resulting angle and hands the point to `wallSmooth`. If the point is off the field, `wallSmooth` rotates it by about 8 degrees against the orbit direction, up to 90 times. Each rotated candidate is projected again from the robot's position at a radius written as the literal 135.

So there are two tuning knobs, and neither can be changed from outside. Worse, one of them is spelled twice. The stick length in `getGotoPoint` and the radius in `wallSmooth` are meant to be the same number, because a wall-smoothed candidate should lie on the same circle as the unsmoothed one. Nothing ties them together. Someone tuning the stick in one place gets goto points at one radius in open field and another radius near walls. The simulated path in `getMaxMovePathUntilWaveHits` would not jump in length, though, because `getNextMoveStat` uses only the sign of the distance.

The need is a per-instance orbit distance and stick length. The defaults must stay exactly 400 and 135, so current behaviour does not move. The robot's wheels class builds the manager with the single-argument constructor and calls `getGotoPoint` and `getMaxMovePathUntilWaveHits`. The existing test also builds it with just the intelligence manager and compares a goto point against the first point of a simulated path. All of that must keep compiling and keep producing the same numbers. So the one-argument constructor stays, and it delegates to a new three-argument constructor with the defaults.

I make the two values instance fields, not static settings. Two managers in the same JVM, for example in tests or in a melee variant, should not affect each other. I expose the defaults as public constants, `DEFAULT_ORBIT_DISTANCE` and `DEFAULT_STICK_LENGTH`. That way callers and tests can refer to them instead of repeating 400 and 135, which is the same duplication I am trying to remove. I also add getters and setters. The movement code may want to widen the orbit during a round, for instance against a rammer, without building a new manager.

Validation matters because of how the numbers are used. `orbitDistance` is a divisor in `(orbitDistance - enemyDistanceToOrbit) / orbitDistance`. A zero gives infinity or NaN, and that NaN would flow into the angle and then into every projected coordinate. A negative orbit distance would make the `enemyDistanceToOrbit < orbitDistance` test false almost always and invert the sign of the modifier when it is true. A non-positive stick length projects the goto point onto the robot itself or behind it. Then `goToAngle` and `goToDistance` work on a zero or reversed vector. So both values must be strictly positive. I check with `!(value > 0)` rather than `value <= 0` so that NaN is rejected as well. The check lives in one small static helper, used by the constructor and both setters. It throws `IllegalArgumentException` with the parameter name and the value.

In `getGotoPoint` the local `orbitDistance` simply goes away, and the existing expression picks up the field of the same name. That keeps the arithmetic as it is. The comment above it quotes 400 and a worked example at 238. I reword it to say the bend starts within `orbitDistance`, and to state that the 238 example holds for the default of 400. The example is still right for the default: 238 minus 38 is 200, and (400 − 200) / 400 is 0.5, so π/2 × 0.5 gives π/4 × direction. The 38 offset and the π/2 cap for direction +1 are untouched. The cap comment stays true.

For the stick I replace the local `stickStickLength` with the field `stickLength` in both sine and cosine terms. In `wallSmooth` I change the literal radius to the same field, so smoothing keeps the candidate on the same circle as the first projection. The comment there says "at radius 135". It now says the rotation happens at the stick length. The step of 0.13962634015954636 radians and the 90-try limit stay. The step is an angle, not a distance, so it does not need to scale with the stick. The rule that the last candidate is returned even when still off the field also stays.

I considered making the smoothing step and try count configurable too. That widens the surface without a clear reason. At the default 135 radius an 8-degree step is a chord of roughly 19 pixels. With a much longer stick the step covers more ground, but 90 tries of 8 degrees still sweep well past a half turn, so the loop still samples the whole circle at 8-degree spacing. The 38 offset looks like a size allowance rather than a preference, so I leave it alone.

Another option would be to pass the orbit distance and stick length as extra parameters to `getGotoPoint` and `getMaxMovePathUntilWaveHits`. That would force every call site to carry them, including the recursion-like loop inside the path simulation, and it would not remove the duplicate 135 in `wallSmooth` unless that method got them too. Instance fields put the setting in one place, and the path simulation and the direct `goTo` call automatically agree.

Here is a concrete example under the default settings. Suppose the robot is 188 from the enemy, so `enemyDistanceToOrbit` is 150. The modifier is (400 − 150) / 400 = 0.625, and with direction +1 the extra turn is π/2 × 0.625 ≈ 0.98 radians, under the π/2 cap. The goto point then lies 135 from the robot. With the new code and the defaults, both numbers are identical. If a caller sets the orbit distance to 300, the same position gives (300 − 150) / 300 = 0.5. That is an extra turn of exactly π/4, so the robot bends away less because it prefers a closer orbit.

A second example shows the stick. Suppose the manager is built with a stick length of 200 and the robot is in open field, far from walls. The goto point is exactly 200 from the robot, not 135. If the robot is near a wall, the first projection falls outside the battle field and `wallSmooth` rotates it. Every rotated candidate is also 200 from the robot. Today a caller who edited only the first 135 to 200 would see the candidate snap back to 135 on the first rotation.

Callers that use the one-argument constructor notice nothing. Callers that want tuning get the three-argument constructor, the setters, the getters and the two default constants. The only new way to fail is the `IllegalArgumentException` for a non-positive or NaN value. That can only come from the new entry points, so the existing ones never throw it.

A test should pin down several things. A manager built with the one-argument constructor and one built with the explicit defaults must return the same goto point for the same inputs. The constructor and each setter must reject 0, a negative value and NaN. In open field the returned goto point's distance from the position must equal the configured stick length. When the first projection is off the field, the smoothed point must lie at that same distance. Finally, the closer orbit in the example must give a smaller bend, and the test can check this through the bearing from position to goto point.

@@ -8,12 +8,38 @@
 
 /**
  * This class manage the robot decision making in relation to it´s movement
+ *
+ * <p>The preferred orbit distance and the length of the stick used to pick goto
+ * points can be tuned per instance; the defaults are 400 and 135.
  */
 public class MovementManager {
+  /** Default distance to the enemy below which the orbit bends away from it */
+  public static final double DEFAULT_ORBIT_DISTANCE = 400;
+
+  /** Default length of the stick projected from the robot to pick goto points */
+  public static final double DEFAULT_STICK_LENGTH = 135;
+
   IntelligenceManager intel;
 
+  private double orbitDistance;
+  private double stickLength;
+
   public MovementManager(IntelligenceManager intel) {
+    this(intel, DEFAULT_ORBIT_DISTANCE, DEFAULT_STICK_LENGTH);
+  }
+
+  /**
+   * Creates a manager with a custom orbit distance and stick length.
+   *
+   * @param intel the intelligence used to locate the enemy and the battle field
+   * @param orbitDistance distance to the enemy below which the orbit bends away, must be positive
+   * @param stickLength length of the stick used to pick goto points, must be positive
+   */
+  public MovementManager(IntelligenceManager intel, double orbitDistance,
+                         double stickLength) {
     this.intel = intel;
+    this.orbitDistance = requirePositive(orbitDistance, "orbitDistance");
+    this.stickLength = requirePositive(stickLength, "stickLength");
   }
 
   /**
@@ -88,10 +114,9 @@
         (Math.PI / 2.0) * direction;
 
     double orbitDistMod;
-    double orbitDistance = 400;
-
-    // Within 400 of the enemy the angle bends further away. At 238 away: (400 - 200) / 400 = 0.5,
-    // adding π/4 × direction.
+
+    // Within orbitDistance of the enemy the angle bends further away. With the default of 400,
+    // at 238 away: (400 - 200) / 400 = 0.5, adding π/4 × direction.
     double enemyDistanceToOrbit = position.distance(intel.getEnemyPosition(0)) -
         38;
     if (enemyDistanceToOrbit < orbitDistance) {
@@ -103,11 +128,10 @@
 
     // For direction +1 the extra turn is capped at π/2.
     angle += Math.min( (Math.PI / 2.0) * direction * orbitDistMod, Math.PI / 2);
-    double stickStickLength = 135;
     Point2D.Double gotoPoint = new Point2D.Double(position.getX() +
-        (Math.sin(angle) * stickStickLength),
+        (Math.sin(angle) * stickLength),
         position.getY() +
-        (Math.cos(angle) * stickStickLength));
+        (Math.cos(angle) * stickLength));
 
     return wallSmooth(gotoPoint, position, direction);
   }
@@ -142,16 +166,52 @@
    * Alter the goto point in order to prevent the robot from being hited against a wall
    */
   private Point2D wallSmooth(Point2D point, Point2D center, double direction) {
-    // Rotates the candidate against the orbit direction at radius 135 for at most 90 tries. After
-    // that, the last candidate is returned even if it is still off the field.
+    // Rotates the candidate against the orbit direction at a radius of stickLength for at most
+    // 90 tries, so smoothed points stay on the same circle as the unsmoothed one. After that,
+    // the last candidate is returned even if it is still off the field.
     int i = 0;
     while (!intel.isOnBattleField(point) && (i++ < 90)) {
       point = Utils.project(center,
                             Utils.absoluteBearing(center, point)
                             - 0.13962634015954636 * direction,
-                            135);
+                            stickLength);
     }
     return point;
+  }
+
+  /**
+   * Distance to the enemy below which the orbit bends away from it
+   */
+  public double getOrbitDistance() {
+    return orbitDistance;
+  }
+
+  /**
+   * Set the distance to the enemy below which the orbit bends away, must be positive
+   */
+  public void setOrbitDistance(double orbitDistance) {
+    this.orbitDistance = requirePositive(orbitDistance, "orbitDistance");
+  }
+
+  /**
+   * Length of the stick projected from the robot to pick goto points
+   */
+  public double getStickLength() {
+    return stickLength;
+  }
+
+  /**
+   * Set the length of the stick used to pick goto points, must be positive
+   */
+  public void setStickLength(double stickLength) {
+    this.stickLength = requirePositive(stickLength, "stickLength");
+  }
+
+  private static double requirePositive(double value, String name) {
+    if (!(value > 0)) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
   }
 
   private class MoveStat {
